A check-in level can be turned into a Mood, but nothing goes the other way: a Mood does not know its level, and the moods cannot be listed in order. A group of check-ins therefore cannot be described as a whole. Doing it through fromInt would also mislead, because an invalid level comes back as Okay and would count as a real answer. We want to get the average mood and the number of check-ins per mood from a set of levels, with invalid levels left out. Existing fromInt results must stay the same.

The only link between a level and a mood today is the when expression in fromInt. It maps 1 to Awful, 2 to Bad, 3 to Okay, 4 to Good and 5 to Great, and its else branch returns Okay. The mood objects carry resource IDs but not the number they stand for. Once a caller holds a Mood, the level is gone unless the caller kept it separately.

That is enough for showing one check-in, which is what the current callers do: HomePresenter passes the result of fromInt to the view, and CheckIn reads smallImage from it. It is not enough for describing several check-ins together. An average needs numbers, and a count per mood needs a list of all moods in a sensible order. Without either, each screen that wants such a figure would have to write its own copy of the 1 to 5 mapping.

The else branch makes this worse. The comment beside it already admits that an Okay result does not show whether the input was valid. For a single image that fallback is harmless, but in a total it is wrong, because every bad level becomes a vote for the middle of the scale. A summary therefore needs a lookup that can say that a level matches no mood.

I start by giving every mood an abstract level, which each of the five objects overrides. Since Mood is sealed and the property is abstract, a future mood cannot be added without choosing a level. The number then lives next to the mood it describes, and the when expression becomes redundant. I replace it with a search by level instead of keeping two tables that could drift apart.

The search needs a list of the moods, which I call scale and put in the companion object. Initialization order matters here. If the first thing a program touches is Mood.Awful, the JVM initializes the superclass Mood first, and that also initializes the companion's properties. A list built eagerly at that moment would read the Awful instance before it is assigned and would store null in a list typed as non-null. Making scale lazy avoids this, because the list is only built when somebody first reads it. The check against Mood.Awful in SavedCheckIn does not take this path, since a type test does not initialize the object, but any code that reads a mood object as a value before anything else in Mood would.

With that in place, fromIntOrNull returns the mood whose level matches, or null. fromInt becomes that lookup with Okay as the fallback, so its signature and results stay as they are. For an input of 4, the present code takes the fourth branch and returns Good, and the new code finds Good because its level is 4. For an input of 9, the present code reaches the else branch and returns Okay, and the new code gets null from the lookup and also returns Okay.

The summary takes raw levels and not Mood instances. If it took moods, callers would naturally convert with fromInt first, and the invalid levels would already be disguised as Okay before the summary could reject them. Taking integers keeps the decision about validity in one place. Suppose the levels are 1, 1 and 9. Passing them through fromInt gives Awful, Awful and Okay, whose levels average about 1.67 and round to Bad. The new summarize drops the 9, so it reports an average of 1.0, an average mood of Awful and a total of 2.

If no valid level remains, whether the input is empty or entirely out of range, summarize returns null. The alternative is an object with zero counts, but its average would be NaN, and roundToInt throws on NaN. Returning null also makes the caller decide what to show when there is nothing to describe. It guarantees that total is never zero inside a Summary, so shareOf can divide by it safely. The constructor is internal, so code in other modules cannot build a Summary that breaks this rule, although code in this module still should go through summarize.

The counts map always has an entry for each mood, with 0 for the ones nobody chose, and it follows the order of scale. A chart can then walk the map and get its bars from Awful to Great without filling gaps. The average is kept as a Double as well as a Mood, because rounding loses detail that a trend line probably wants. Exact halves round upwards: levels 4 and 5 average 4.5, which gives Great. I need kotlin.math.roundToInt for this, which is in the standard library.

I considered making Mood implement Comparable, but a comparison alone gives neither an average nor a count, and the level property already lets callers sort. I also considered moving all the resource IDs into constructor parameters while touching every object. That would rewrite every object without helping the summary, so each object only gains its level.

Tests should pin fromInt for 0 through 6, which covers all five moods and the fallback on both sides, and should check that fromIntOrNull returns null for 0 and 6. They should also check that summarize gives null for an empty list, skips 9 in the example above, and reports all five moods in its counts. A check that reads Mood.Awful before scale, in a fresh process, and finds no null in the list would protect the lazy initialization. That one is worth having, because an eager list looks like a harmless simplification.

@@ -8,6 +8,7 @@
 package com.beldetor.MindShift.data.models.local
 
 import com.beldetor.MindShift.R
+import kotlin.math.roundToInt
 
 sealed class Mood
 {
@@ -21,24 +22,55 @@
     abstract val gradient: Int
     // Every mood sets this to the color resource named as the start of its own check-in gradient.
     abstract val statusBarColor: Int
+    // Position on the check-in scale. Moods are looked up by this value, so no two may share one.
+    abstract val level: Int
 
     companion object {
-        // Levels run from 1 (awful) to 5 (great); anything else falls back to Okay.
-        fun fromInt(moodLevel: Int): Mood =
-            when (moodLevel) {
-                1 -> Awful
-                2 -> Bad
-                // Level 3 and all out-of-range levels both give Okay, so an Okay result does not
-                // show whether the input was valid.
-                3 -> Okay
-                4 -> Good
-                5 -> Great
-                else -> Okay
-            }
+        // Every mood from the lowest level to the highest. This is lazy because touching a mood
+        // object initializes Mood first, and a list built at that point would hold null for it.
+        val scale: List<Mood> by lazy { listOf(Awful, Bad, Okay, Good, Great) }
+
+        // Levels run from 1 (awful) to 5 (great); anything else falls back to Okay. An Okay result
+        // does not show whether the input was valid; fromIntOrNull does.
+        fun fromInt(moodLevel: Int): Mood = fromIntOrNull(moodLevel) ?: Okay
+
+        // Gives null for a level that no mood stands for.
+        fun fromIntOrNull(moodLevel: Int): Mood? = scale.firstOrNull { it.level == moodLevel }
+
+        /**
+         * Sums up the mood levels of a group of check-ins. Levels outside the scale are skipped,
+         * because reading them as Okay would pull the result towards the middle. Gives null when
+         * no valid level is left.
+         */
+        fun summarize(moodLevels: Iterable<Int>): Summary?
+        {
+            val moods = moodLevels.mapNotNull { fromIntOrNull(it) }
+            if (moods.isEmpty()) return null
+            return Summary(
+                counts = scale.associate { mood -> mood to moods.count { it == mood } },
+                averageLevel = moods.map { it.level }.average()
+            )
+        }
+    }
+
+    // Built by summarize, which makes sure that at least one mood was counted.
+    class Summary internal constructor(
+        // Holds every mood in scale order, with 0 for a mood that was never chosen.
+        val counts: Map<Mood, Int>,
+        val averageLevel: Double
+    )
+    {
+        val total: Int = counts.values.sum()
+        // An average exactly between two moods gives the better one.
+        val averageMood: Mood = fromInt(averageLevel.roundToInt())
+
+        // The part of all counted check-ins that had this mood, from 0.0 to 1.0.
+        fun shareOf(mood: Mood): Double = counts.getValue(mood).toDouble() / total
     }
 
     object Awful : Mood()
     {
+        override val level: Int = 1
         override val name: Int = R.string.mood_name_awful
         override val moodSummary: Int = R.string.mood_summary_awful
         override val largeImage: Int = R.drawable.img_mood_awful
@@ -50,6 +82,7 @@
 
     object Bad : Mood()
     {
+        override val level: Int = 2
         override val name: Int = R.string.mood_name_bad
         override val moodSummary: Int = R.string.mood_summary_bad
         override val largeImage: Int = R.drawable.img_mood_bad
@@ -61,6 +94,7 @@
 
     object Okay : Mood()
     {
+        override val level: Int = 3
         override val name: Int = R.string.mood_name_ok
         override val moodSummary: Int = R.string.mood_summary_ok
         /**
@@ -76,6 +110,7 @@
 
     object Good : Mood()
     {
+        override val level: Int = 4
         override val name: Int = R.string.mood_name_good
         override val moodSummary: Int = R.string.mood_summary_good
         override val largeImage = R.drawable.img_mood_good
@@ -87,6 +122,7 @@
 
     object Great : Mood()
     {
+        override val level: Int = 5
         override val name: Int = R.string.mood_name_great
         override val moodSummary: Int = R.string.mood_summary_great
         override val largeImage = R.drawable.img_mood_great
